The request object lists its eight fields twice, once in equals and once in hashCode, and a comment warns that both lists must change together. Adding a field means remembering both spots. Both methods should read one shared field list, and their results must not change.

Today equals chains eight Objects.equals calls, one per field. hashCode passes the same eight fields to Objects.hash as a separate argument list. The hashCode comment already says both lists must change together. That is the weakness. If someone adds a ninth field to one list and forgets the other, two requests could be equal yet hash differently, and nothing would flag it.

I want the field order written once. A private method will return the eight values as an Object array in declaration order, and both methods will read it. For equals, Arrays.equals compares element by element and treats two nulls as equal. That matches what the chained Objects.equals calls do now. For hashCode I keep Objects.hash and pass it the array. Because Objects.hash takes varargs, the array goes straight through to Arrays.hashCode, which is exactly what the current eight-argument call computes. So every hash value stays the same, and the Objects import is still used. I also considered driving toString from the same list. I am leaving it alone because it also needs the field labels, and its output text must stay as it is.

The identity check and the getClass check in equals stay first and unchanged. Only the field comparison after the cast moves into the shared list. One behavioural detail: the old chain stops at the first mismatch, while the new code builds both arrays before comparing. That is harmless, because plain field reads have no side effects. The equals comment talks about Objects.equals, so I will reword it to name the element-wise array comparison. The hashCode comment will say the fields come from the shared list.

Take a request with only mobile set to "13800000000" and compare it with a fresh copy. Both the old and new code give equals true. Both hash as Objects.hash(null, null, null, null, null, "13800000000", null, null). Two empty requests are still equal. A test should check that equals and hashCode agree on such pairs, and that differing templateNo values still make two requests unequal.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -219,8 +220,16 @@
 
 
   /**
-   * Equal only for the exact same class with all eight fields matching; Objects.equals lets two
-   * null fields match, so two empty requests are equal.
+   * The eight fields in declaration order; equals and hashCode both read this one list, so a new
+   * field is added here once.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {appNo, notifyUrl, msgNo, content, templateNo, mobile, extension, oldAppNo};
+  }
+
+  /**
+   * Equal only for the exact same class with all eight fields matching; Arrays.equals compares
+   * element by element and lets two null fields match, so two empty requests are equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -231,23 +240,16 @@
       return false;
     }
     AppSendMsgSmsReqVo appSendMsgSmsReqVo = (AppSendMsgSmsReqVo) o;
-    return Objects.equals(this.appNo, appSendMsgSmsReqVo.appNo) &&
-        Objects.equals(this.notifyUrl, appSendMsgSmsReqVo.notifyUrl) &&
-        Objects.equals(this.msgNo, appSendMsgSmsReqVo.msgNo) &&
-        Objects.equals(this.content, appSendMsgSmsReqVo.content) &&
-        Objects.equals(this.templateNo, appSendMsgSmsReqVo.templateNo) &&
-        Objects.equals(this.mobile, appSendMsgSmsReqVo.mobile) &&
-        Objects.equals(this.extension, appSendMsgSmsReqVo.extension) &&
-        Objects.equals(this.oldAppNo, appSendMsgSmsReqVo.oldAppNo);
-  }
-
-  /**
-   * Hashes the same eight fields equals compares, keeping equal requests in the same hash bucket;
-   * both lists must change together.
+    return Arrays.equals(this.fieldValues(), appSendMsgSmsReqVo.fieldValues());
+  }
+
+  /**
+   * Hashes the same eight fields equals compares, taken from the same list, keeping equal requests
+   * in the same hash bucket.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(appNo, notifyUrl, msgNo, content, templateNo, mobile, extension, oldAppNo);
+    return Objects.hash(fieldValues());
   }
 
 
